String models that are really relative file paths get misread when their file name contains a colon. A value like "photos/12:30.jpg" or "2024:01.jpg" is treated as a URI with a made-up scheme, so the Uri loaders reject it and nothing loads. A string should count as a URI only when the text before its first colon is a well-formed URI scheme, which is a letter followed by letters, digits, '+', '-' or '.'. Anything else should be loaded as a file path, the same way scheme-less strings are today. The documentation should state the rule.

Today parseUri sorts a string model into one of three outcomes. Empty strings give null. A string starting with '/' becomes a file Uri through toFileUri. Every other string goes through Uri.parse, and it falls back to a file Uri only when uri.getScheme() returns null. buildLoadData then asks the delegated uriLoader whether it handles the result and returns null if not.

The weak spot is the scheme test. As far as I know, Android's Uri.parse does not validate a scheme. It takes whatever sits before the first ':' in the string. Take "photos/12:30.jpg". It does not start with '/', and its scheme comes back as "photos/12", which is non-null, so the string stays a hierarchical-looking Uri with a nonsense scheme. No registered Uri loader will probably claim "photos/12", so buildLoadData returns null and the image silently fails to load. A bare file path with the same name but no colon would have loaded fine.

The same happens for "2024:01.jpg", whose scheme would be "2024", and for "IMG_0001:edited.png", whose scheme would be "IMG_0001". Colons are legal in file names on Android's file systems, and timestamps in file names are common. This is not an exotic case.

RFC 3986 is strict about what a scheme may be. It must be an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'. None of the prefixes above qualify. "photos/12" contains a slash, "2024" starts with a digit, and "IMG_0001" contains an underscore. Every real scheme the loaders care about passes: http, https, content, file, android.resource, data, and anything of the form "my+app-1.x". So syntactic validity separates the two cases cleanly, and I don't need to guess at intent.

My plan is to keep the current flow of parseUri intact and only widen the fallback. When uri.getScheme() returns null, or returns something that is not a valid scheme, the original model string goes to toFileUri. A private isValidScheme helper does the check. It is backed by small isSchemeChar, isAsciiLetter and isAsciiDigit helpers placed next to toFileUri, because both concern turning a string into the right kind of Uri. I deliberately test ASCII ranges rather than Character.isLetter or Character.isDigit. Those accept non-ASCII letters and digits, which the RFC does not allow in a scheme.

I considered two other approaches. The first is a regular expression. It would need a new Pattern import and a compiled constant, and the loop over a few characters is just as clear, with no allocation. The second is to retry as a file Uri whenever uriLoader.handles rejects the parsed Uri. That would hide genuinely unsupported but well-formed schemes behind a file lookup that can only fail, and it would tie the meaning of a string to whichever loaders happen to be registered. A purely syntactic rule gives the same answer for the same string everywhere, and it is easy to explain in the docs.

Now the edge cases. The '/' shortcut still runs first, so absolute paths like "/sdcard/a:b.jpg" are untouched. A string starting with ':' probably yields an empty scheme from Uri.parse rather than null. Today that stays a Uri that nobody handles. Now isValidScheme rejects the empty string, and the model becomes a file path, which is the only reading that can work. Uppercase schemes such as "HTTP://host/x" remain Uris, because uppercase letters are valid scheme characters. I do not lowercase anything. Normalisation is the Uri loaders' business and would change what they receive today. A string with a valid scheme-shaped prefix, like "img:foo.jpg", is still treated as a Uri. That ambiguity cannot be settled syntactically, and keeping the current behaviour there avoids surprising anyone who relies on custom schemes.

Because the fallback passes the untouched model to toFileUri, characters such as '#' or '?' in a colon-containing file name are handled as they already are for scheme-less paths. Uri.fromFile builds the path from the File, so nothing is cut off as a fragment or query. Empty strings still return null before any of this runs, so the documented null case in buildLoadData is unchanged.

Here are two concrete inputs. For "photos/12:30.jpg", the current lines produce a Uri whose scheme is "photos/12". The delegate most likely refuses it, so buildLoadData returns null. With the new lines, isValidScheme("photos/12") hits the '/' at index 6 and returns false. The model then becomes a file Uri built from new File("photos/12:30.jpg") and is handed to the file-capable loaders. For "content://media/external/images/media/7", the scheme is "content". Every character is a lowercase letter, so it is valid, and the Uri passes through exactly as before.

Nothing outside parseUri and the new helpers changes behaviour. handles still returns true, and its comment about filtering in buildLoadData stays accurate. The public factories and their build methods keep their signatures. Their Javadoc, though, currently says strings without a scheme are treated as file paths, which would become incomplete. I will reword all three factory comments and extend the class comment to spell out the rule. The comment next to the new condition in parseUri gives a concrete example of why a non-null scheme is not enough.

Tests should pin the classification, probably under Robolectric so that Uri behaves as on a device. They should check that "photos/12:30.jpg", "2024:01.jpg", "IMG_0001:x.png" and ":abc" all reach the delegate as file Uris. They should also check that "http://a/b", "HTTP://a/b", "content://x/y", "android.resource://pkg/1", "data:image/png;base64,AA" and "my+app-1.x:thing" reach it with their original schemes, and that "/abs/a:b" still goes the absolute-path route.

Finally, a test should cover a delegate that rejects file Uris. Strings reclassified as file paths must still make buildLoadData return null rather than throw, since the handles check before delegation still runs on whatever parseUri produces.

@@ -18,6 +18,11 @@
 /**
  * Turns a String model into a Uri and delegates to the Uri loader. buildLoadData returns null when
  * the string is empty or no Uri loader accepts the result.
+ *
+ * <p>Strings starting with '/' are file paths. Otherwise the text before the first ':' is taken as
+ * the scheme only if it is a valid RFC 3986 scheme (a letter followed by letters, digits, '+', '-'
+ * or '.'); strings with no such scheme, such as relative paths whose file names contain a colon,
+ * are treated as file paths too.
  */
 public class StringLoader<Data> implements ModelLoader<String, Data> {
   private final ModelLoader<Uri, Data> uriLoader;
@@ -37,7 +42,9 @@
     } else {
       uri = Uri.parse(model);
       String scheme = uri.getScheme();
-      if (scheme == null) {
+      // Uri.parse takes everything before the first ':' as the scheme, so a relative path such as
+      // "photos/12:30.jpg" would otherwise end up with the scheme "photos/12".
+      if (scheme == null || !isValidScheme(scheme)) {
         uri = toFileUri(model);
       }
     }
@@ -60,6 +67,35 @@
   }
 
   /**
+   * Returns true if the given scheme follows RFC 3986: a letter followed by any number of
+   * letters, digits, '+', '-' or '.'. Anything else before the first ':' means the colon belongs
+   * to a file name rather than separating a scheme.
+   */
+  private static boolean isValidScheme(@NonNull String scheme) {
+    if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      if (!isSchemeChar(scheme.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSchemeChar(char c) {
+    return isAsciiLetter(c) || isAsciiDigit(c) || c == '+' || c == '-' || c == '.';
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
    * Always true because the real filtering happens in buildLoadData, which may return null.
    */
   @Override
@@ -70,7 +106,8 @@
   /**
    * Factory for loading {@link InputStream}s from Strings.
    *
-   * <p>Strings starting with '/' or without a scheme are treated as file paths.
+   * <p>Strings starting with '/', without a scheme, or whose text before the first ':' is not a
+   * valid URI scheme are treated as file paths.
    */
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
 
@@ -84,7 +121,8 @@
   /**
    * Factory for loading {@link android.os.ParcelFileDescriptor}s from Strings.
    *
-   * <p>Strings starting with '/' or without a scheme are treated as file paths.
+   * <p>Strings starting with '/', without a scheme, or whose text before the first ':' is not a
+   * valid URI scheme are treated as file paths.
    */
   public static class ParcelFileDescriptorFactory
       implements ModelLoaderFactory<String, ParcelFileDescriptor> {
@@ -98,7 +136,8 @@
   /**
    * Factory for loading {@link AssetFileDescriptor}s from Strings.
    *
-   * <p>Strings starting with '/' or without a scheme are treated as file paths.
+   * <p>Strings starting with '/', without a scheme, or whose text before the first ':' is not a
+   * valid URI scheme are treated as file paths.
    */
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
